Six methods in the user plugin do nothing but write a debug line: onCreate, onSaveInstanceState, createRole, enterGame, roleUpLevel and goodsIdGetSkuDetail. Each one repeats the same log call and the same "WwtUser " prefix by hand, so the prefix can drift or be mistyped whenever another call is made log-only. The log-only behaviour should live in one place, so every such call produces its line the same way. Callers and log readers should notice no difference: the methods keep their names and signatures, and every message keeps its exact text.

The plugin forwards nearly every call to whatever `WWTSDK.getInstance()` returns, through the small private `channel()` helper. That helper already keeps the forwarding methods short and uniform. The calls the channel does not handle get no such help. Each of the six log-only methods spells out `WWTLogUtil.d("WwtUser ...")` itself, with the class-name prefix typed into the literal.

So the prefix "WwtUser " appears six times as part of six different string literals. Nothing ties them together. If someone adds another log-only method later, or turns a forwarding method into a log-only one because the channel loses a feature, they have to remember the exact prefix and spacing. A slip such as "WwtUser:" or "WWTUser" would split the log lines that someone filtering the output expects to find together. The forwarding side has one shared access point in `channel()`, and the log-only side should have the same.

I plan to add one private instance method next to `channel()`. It takes the part of the message after the prefix and passes `"WwtUser " + call` to `WWTLogUtil.d`. Each of the six methods then calls it with only its own name, and goodsIdGetSkuDetail also passes its argument. The helper sits beside `channel()` because the two play matching roles: one is where a call goes when the channel handles it, the other is what happens when it does not.

The texts must stay exactly as they are, since log lines are what people search for. Today onCreate logs "WwtUser onCreate". Afterwards it calls the helper with "onCreate", and the helper builds "WwtUser " + "onCreate", which is the same "WwtUser onCreate". For goodsIdGetSkuDetail with goodsIds "a,b", the present code logs "WwtUser goodsIdGetSkuDetail: a,b". The new code passes "goodsIdGetSkuDetail: a,b" to the helper, which puts the same prefix in front and gives the same string.

A null goodsIds also comes out unchanged. Today the concatenation gives "WwtUser goodsIdGetSkuDetail: null". Afterwards the inner concatenation gives "goodsIdGetSkuDetail: null", and the helper prepends "WwtUser ", so the result is the same. No method gains an exception it did not throw before, because string concatenation with null never throws. The helper only adds one more concatenation step.

The code also suggests a few other approaches, and I am not taking them. One is a static constant for the prefix. That would remove the repeated literal, but each method would still build its own message and call `WWTLogUtil.d` itself, so half the duplication would remain. The constant could also still be left out by someone writing a new method in a hurry. A helper that owns both the prefix and the log call covers both parts.

A second approach is to give the log-only methods a different wording, such as a "not supported by channel" message. That would be clearer, but it changes texts that someone may already rely on, and this change is about removing repetition, not about rewording. The messages stay as they are.

A third approach is to collapse the six public methods into one generic entry point that takes a name. That would break WDSdk, which calls `createRole()` and `goodsIdGetSkuDetail(goodsIds)` on this class by name, and probably other callers too. The public surface has to stay as it is, so each method keeps its name, its parameters and its void return.

I am keeping the helper as an instance method rather than a static one to match `channel()`. Every public method other than `getInstance()` is an instance method reached through `getInstance()`, so a static helper would stand out for no reason. It is private, so nothing outside the class can come to depend on it. The name I have in mind, `logOnly`, says what the method does and also marks the calls that use it as ones the channel never sees.

onCreate and onSaveInstanceState still take their Bundle parameters and still ignore them. Removing the parameters would break the signatures that the host lifecycle plumbing probably calls. The only change inside those two bodies is the switch from the direct log call to the helper, and the same holds for the role and SKU methods.

There are two comments to keep accurate. The header block says these six methods "only write a debug log". That stays true, but it is where a reader would look to learn how log-only calls behave, so I will add that they all go through the one helper, which puts the class name in front of the call name. The Javadoc above createRole says the role events and SKU lookup reach no channel method and report nothing beyond the log line. That remains exactly true, so I will leave it alone.

Nothing else in the file needs to change. `WWTLogUtil` is already imported and already used with `d`, so the helper needs no new import. The forwarding methods, `requestOpenPermissions` and `applicationOnCreate` keep their current bodies. The order of work inside each method is unaffected, because each log-only body was one statement and still is.

A test should pin down the exact strings, since that is the only observable result. It should call each of the six methods and check that the captured debug lines are "WwtUser onCreate", "WwtUser onSaveInstanceState", "WwtUser createRole", "WwtUser enterGame", "WwtUser roleUpLevel" and "WwtUser goodsIdGetSkuDetail: " followed by the argument, including the null case giving "...: null". Capturing those lines probably needs a way to intercept `WWTLogUtil`, which still has to be checked. The test should also confirm that none of these methods reaches the channel, for example by checking that no `WWTSDK` method is invoked.

@@ -1,7 +1,8 @@
 /*
  * Routes the game's user-level calls to the WWTSDK singleton. Most methods pass their arguments to
  * a WWTSDK method of the same name and return its result. onCreate, onSaveInstanceState,
- * createRole, enterGame, roleUpLevel and goodsIdGetSkuDetail only write a debug log. The channel
+ * createRole, enterGame, roleUpLevel and goodsIdGetSkuDetail only write a debug log, all through
+ * logOnly, which puts the class name in front of the call name. The channel
  * is fetched through channel() on every call instead of being kept in a field, so whatever
  * WWTSDK.getInstance() returns at that moment gets the call. requestOpenPermissions goes to
  * Android directly, using the activity that WDSdk holds.
@@ -48,6 +49,14 @@
         return WWTSDK.getInstance();
     }
 
+    /**
+     * The single place where calls the channel does not handle are recorded. Every such line is
+     * "WwtUser " followed by the given text, so the prefix cannot differ between methods.
+     */
+    private void logOnly(String call) {
+        WWTLogUtil.d("WwtUser " + call);
+    }
+
     public void attachBaseContext(Context context) {
         channel().attachBaseContext(context);
     }
@@ -69,7 +78,7 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        WWTLogUtil.d("WwtUser onCreate");
+        logOnly("onCreate");
     }
 
     public void onStart() {
@@ -101,7 +110,7 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        WWTLogUtil.d("WwtUser onSaveInstanceState");
+        logOnly("onSaveInstanceState");
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -139,19 +148,19 @@
      * beyond the log line.
      */
     public void createRole() {
-        WWTLogUtil.d("WwtUser createRole");
+        logOnly("createRole");
     }
 
     public void enterGame() {
-        WWTLogUtil.d("WwtUser enterGame");
+        logOnly("enterGame");
     }
 
     public void roleUpLevel() {
-        WWTLogUtil.d("WwtUser roleUpLevel");
+        logOnly("roleUpLevel");
     }
 
     public void goodsIdGetSkuDetail(String goodsIds) {
-        WWTLogUtil.d("WwtUser goodsIdGetSkuDetail: " + goodsIds);
+        logOnly("goodsIdGetSkuDetail: " + goodsIds);
     }
 
     public void accountCancel(String uid) {
